Unidirectional ply data often gives the four in-plane constants and a Poisson's ratio nu23, but no transverse shear moduli. Today the builder takes only g13 and g23, so such a material is built with both undefined unless every caller works them out by hand. Let a caller supply nu23, on the builder or on an existing object, and have missing moduli derived by assuming transverse isotropy about the 1-axis. Given moduli must never be overwritten, an impossible nu23 must be rejected, and materials built without nu23 must come out as they do now.

The class describes a ply by e1, e2, nu12 and g12, plus the two transverse shear moduli g13 and g23. The builder holds g13 and g23 as NaN until someone sets them, and build() passes whatever it holds straight to the constructor. A material whose source lists no transverse shear data therefore comes out with both moduli undefined, and nothing in the builder can improve on that.

That gap matters because the moduli are used in arithmetic and in output. The matrix calculator for this class takes 1.0 divided by getG13(), which is NaN when the modulus is, and several solver writers put getG13() or getG23() directly into a card. For a plate theory with transverse shear, these two numbers are central to the material.

For a unidirectional ply the missing values are usually not unknown, only unstated. If the material is transversely isotropic about the fibre direction, the 1-axis, then directions 2 and 3 are equivalent. It follows that g13 equals g12, and that the 2-3 plane behaves isotropically, so g23 is e2 divided by 2(1 + nu23). Everything except nu23 is already held by the object, so one extra number is enough to close the gap.

I want that derivation in one place. The builder could do the arithmetic inside build() on its own fields, but then an object that already exists, for instance one made through the constructor, could not use it. So I put the rule in an instance method, completeTransverseShear, and let build() construct the object as before and then call that method with its nu23. The builder only carries the number, and the formula exists once.

Another option is to fall back silently, treating an absent g13 as g12 whenever it is read or built. I reject that. NaN is this class's way of saying that a modulus was not given, and a woven fabric or a laminate smeared into one layer does not obey the transverse isotropy rule. Supplying nu23 has to be the deliberate act by which the caller accepts the assumption, and without it nothing should be guessed.

Take e1 = 140000, e2 = 9000, nu12 = 0.3 and g12 = 5000, with no shear moduli set. Under the present lines build() passes NaN for both g23 and g13, so both are undefined. With nu23 = 0.5 the new code sets g13 to 5000 and g23 to 9000 / (2 · 1.5) = 3000. If the caller leaves nu23 alone, the new code still gives NaN for both, exactly as now.

The second case is partial data. With the same constants, a measured g23 = 3200 and nu23 = 0.5, the new code leaves g23 at 3200 and fills only g13 with 5000. The two moduli are checked independently, so a given value always wins over the derived one. A measured modulus that disagrees slightly with nu23 is ordinary test scatter, and I do not want to turn that into an error.

The range of nu23 needs a check. At -1 the denominator is zero, and the quotient for a positive e2 would be infinite; below -1 the modulus would turn negative. At the upper end, a transversely isotropic solid with positive stiffness needs nu23 below 1. I therefore accept only values strictly between the two limits and throw an IllegalArgumentException that includes the offending value. The check runs even when both moduli are already given, because an impossible input is a mistake whether or not it would be used. On the builder path the exception comes out of build(), since that is where the shared method runs.

An undefined nu23 is different from an impossible one. The class already uses NaN for a value that is not there, so the new method treats a NaN ratio as no assumption made and changes nothing. This lets build() call it unconditionally, and it also lets a translator pass on an optional ratio without wrapping the call in a condition. MechanicalsUtilities calls builder().build() with nothing set, and it keeps getting an object with both moduli undefined.

The base constants can be missing too. If g12 is NaN, copying it into g13 leaves g13 at NaN, and a NaN e2 makes the quotient NaN. The existing convention therefore carries through without special handling, but a caller may want to know whether the completion worked. For that I let the method return whether both moduli are now defined, through a small query, hasTransverseShear, which is also useful on its own before the pair is used.

I do not store nu23 on the material. A new instance field would take part in the Lombok equality, and with a getter and setter it would probably also appear in the XML form, which is a bigger step than this need justifies. The consequence is that derived moduli are plain values once set: if e2 or g12 is changed afterwards, they do not follow. That belongs in the method's Javadoc, together with the remark about which materials the assumption suits. Since nu23 has no unit, g23 takes the unit of e2 and g13 that of g12, so a later unit conversion has nothing extra to know.

Some comments have to move with the code. The builder's default comment says that a builder that never calls g13 or g23 produces undefined moduli, which stops being true once nu23 can fill them in. The remark in builder() about what starts as NaN should name the third value, and the header should say how missing moduli can be derived. In build() the note about passing g23 before g13 stays relevant, because the constructor call itself keeps its arguments and order.

That order deserves a separate look elsewhere. ElasticityUnderAngleCalculator calls the six-argument constructor with getG13() ahead of getG23(), while the parameters expect g23 first. It may be an intentional consequence of the rotation or a slip, and it has to be checked there. I leave the constructor as it is, because changing its order here would silently alter every other caller.

A test should pin down the derived pair 5000 and 3000, the partial case where 3200 survives, and the mirrored case with only g13 given. It should confirm that a builder without nu23 leaves both moduli undefined, and that -1, 1 and anything outside them throw while a value such as 0.99 passes. Finally, it should call the completion on an object with no e2, with g12 = 5000 and nu23 = 0.5, and expect g13 = 5000, an undefined g23 and a return value of false.

@@ -4,8 +4,10 @@
  * starts as NaN and can be set, cleared back to NaN, or tested with its has method. clearSub9 and
  * isEmptySub9 bring these two fields into the base class's clear and empty checks. Instances come
  * from the constructors, from a shallow copy, or from the nested builder, which gathers all six
- * values and hands them to the six-argument constructor. Unit conversion and checks go through the
- * object returned by utilities().
+ * values and hands them to the six-argument constructor. Where only a Poisson's ratio nu23 is
+ * known, completeTransverseShear, or nu23 on the builder, derives the shear moduli that are still
+ * undefined by treating the material as transversely isotropic about its 1-axis. Unit conversion
+ * and checks go through the object returned by utilities().
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Elasticity.Impl.Cauchy.Pure.Linear.OrthoEngR2.Impl.ReissnerMindlin;
 
@@ -147,6 +149,55 @@
         this.setG23(Double.NaN);
     }
     
+    /**
+     * <p>hasTransverseShear.</p>
+     *
+     * @return true if both transverse shear moduli, g13 and g23, are defined.
+     */
+    public boolean hasTransverseShear() {
+        
+        return this.hasG13() && this.hasG23();
+    }
+    
+    /**
+     * <p>Derives the undefined transverse shear moduli from the in-plane constants and nu23.</p>
+     * <p>
+     * The material is assumed to be transversely isotropic about its 1-axis, as a unidirectional
+     * ply is. Then g13 equals g12, and g23 equals e2 / (2 * (1 + nu23)). The assumption does not
+     * suit woven fabrics or smeared laminates.
+     * <p>
+     * A modulus that is already defined is kept. The derived moduli are plain values, so they do
+     * not follow later changes of e2 or g12.
+     *
+     * @param nu23 Poisson's ratio in the 2-3 plane, strictly between -1 and 1. NaN means that it is
+     *             not known, and then nothing is derived.
+     * @return true if both transverse shear moduli are defined afterwards.
+     * @throws IllegalArgumentException if nu23 is defined but not strictly between -1 and 1.
+     */
+    public boolean completeTransverseShear( double nu23 ) {
+        
+        if (!GlobalVariables.isUndefinedDouble(nu23)) {
+            
+            // At -1 the denominator below vanishes, and from 1 upwards no transversely isotropic
+            // material with positive stiffness exists.
+            if (nu23 <= -1.0 || nu23 >= 1.0) {
+                throw new IllegalArgumentException("nu23 must lie strictly between -1 and 1, but is " + nu23);
+            }
+            
+            // An undefined g12 or e2 is NaN, so the modulus derived from it stays undefined.
+            if (!this.hasG13()) {
+                this.setG13(this.getG12());
+            }
+            
+            if (!this.hasG23()) {
+                this.setG23(this.getE2() / (2.0 * (1.0 + nu23)));
+            }
+            
+        }
+        
+        return this.hasTransverseShear();
+    }
+    
     // #################################################################################################################
     
     
@@ -226,7 +277,7 @@
      */
     public static ReissnerMindlinElasticityBuilder builder() {
         
-        // Each call returns a fresh builder, whose g13 and g23 start as NaN until they are set.
+        // Each call returns a fresh builder, whose g13, g23 and nu23 start as NaN until they are set.
         return new ReissnerMindlinElasticityBuilder();
         
     }
@@ -241,11 +292,16 @@
             ReissnerMindlinElasticity, ReissnerMindlinElasticityUtilities> {
         
         /**
-         * These defaults match the class fields, so a builder that never calls g13 or g23 produces
-         * an object in which those moduli are undefined.
+         * These defaults match the class fields, so a builder that never calls g13, g23 or nu23
+         * produces an object in which those moduli are undefined.
          */
         private double g13 = Double.NaN;
         private double g23 = Double.NaN;
+        
+        /**
+         * Only used by build to derive missing moduli. The built object does not store it.
+         */
+        private double nu23 = Double.NaN;
         
         /**
          * <p>g23.</p>
@@ -273,6 +329,22 @@
             return this.getThis();
         }
         
+        /**
+         * <p>nu23.</p>
+         * <p>
+         * Setting this value declares the material transversely isotropic about its 1-axis, so that
+         * build derives whichever of g13 and g23 is not given. The value is checked in build.
+         *
+         * @param nu23 Poisson's ratio in the 2-3 plane, strictly between -1 and 1.
+         * @return a {@link ReissnerMindlinElasticityBuilder} object.
+         * @see ReissnerMindlinElasticity#completeTransverseShear(double)
+         */
+        public ReissnerMindlinElasticityBuilder nu23( double nu23 ) {
+            
+            this.nu23 = nu23;
+            return this.getThis();
+        }
+        
         // #############################################################################################################
         
         
@@ -296,7 +368,13 @@
             
             // e1, e2, nu12 and g12 are read from the base builder's fields. g23 is passed before
             // g13 to match the constructor's parameter order.
-            return new ReissnerMindlinElasticity(super.e1, super.e2, super.nu12, super.g12, this.g23, this.g13);
+            final ReissnerMindlinElasticity result =
+                    new ReissnerMindlinElasticity(super.e1, super.e2, super.nu12, super.g12, this.g23, this.g13);
+            
+            // Without nu23 this changes nothing, and moduli set on the builder are always kept.
+            result.completeTransverseShear(this.nu23);
+            
+            return result;
         }
 
 
